Loading role privileges gives the caller no sign of how it ended. Whether the stored rows were reused, new rows were saved, the server sent nothing, the table had no sync record or saving failed, the caller hears nothing, so a screen that depends on a privilege cannot tell when to check again.

Callers should be able to learn the outcome of a load and, when new rows were stored, which operations are affected. Overlapping loads must not mix their work on the table, since that would spoil the answer. Loading without asking for the outcome must keep working.

loadRolePriv takes no arguments and returns nothing, and most of what it starts happens later. When the sync record is recent it calls synTask, which starts a thread. Otherwise it hands a callback to loadPriv and the rows arrive whenever the subclass has them. The caller gets control back before either path has finished and has nothing to wait on.

The endings are also quite different from each other. Reused rows only get a permission reset, fetched rows replace the table, an empty fetch does nothing at all, a missing sync record does nothing either, and an exception in the thread is printed and swallowed. From outside, all five look the same, and that silence is the gap I want to close.

Returning a value from loadRolePriv would not do, because the answer is not known when the method returns, and blocking for it would hold up a caller that may well be on a UI thread. The class already speaks in callbacks through PrivCallBack, so a listener fits. I add an overload that takes a PrivLoadListener and let the existing no-argument method pass null to it. Existing calls keep compiling and simply have no one to tell.

PrivManagerAllin, PrivManagerRalrador and PrivManagerTocuredt all extend this class and implement getRole, loadPriv and validateLevel. For that reason I leave the abstract signatures and PrivCallBack alone. Putting the listener into loadPriv would force every subclass to report outcomes it cannot judge, such as whether the table write succeeded. The base class owns the write, so it should own the report.

An outcome alone is not enough for the case that matters most. If a reload stores rows identical to the old ones, a screen has no reason to redraw, and if one operation changed, only the parts gated by it need attention. So along with the outcome I pass the ids of the operations whose rows differ. They are strings, as getOpId returns them, which spares the comparison any parsing that could fail.

For the comparison I group the rows by operation and describe each row by role, validity, grant and play time. Two groups are equal when their sets of descriptions are equal, so the order in which the server sends rows makes no difference. An operation found on only one side counts as changed. I include rows that are not granted, because a flip of the grant flag is exactly the sort of change a screen has to hear about.

Take stored rows for operation 12 with role 3, valid, granted, play time 30, and for operation 15 with role 3, valid, granted, play time 0. The server now sends operation 12 with play time 60, operation 15 unchanged and a new operation 20. Today the table is cleared and filled, and the caller learns nothing. With the new lines operation 12 goes from 3/1/1/30 to 3/1/1/60, operation 15 matches and operation 20 has no earlier group, so the listener gets REPLACED with 12 and 20.

A second example is a load where the fetch calls back with an empty list. Today the condition on CollectionUtils.isEmpty fails and the callback ends there. With the new lines the stored rows and permissions are still left alone, but the listener hears NO_NEW_ROWS with an empty set. A missing sync record likewise still fetches nothing and now reports NOT_TRACKED. I am not turning that case into a fetch, because that would be a different decision about when to contact the server.

The old rows have to be read and turned into descriptions before clearData runs, otherwise there is nothing left to compare with. That read is extra work, and a failure in it would stop a replacement that succeeds today. I therefore do it only when a listener is present. A plain loadRolePriv() makes no additional query and clears, fills and marks the table in the same order as before.

Comparing against the table brings a second problem into focus. Each call to synTask starts its own thread, and nothing keeps two of them apart. If one load has just cleared the table when another reads it, the second would see no old rows and report every operation as changed. Even without a listener, two loads can both clear and then both add, which could leave the rows in the table twice. I put the table work and the permission reset under one lock, so overlapping loads take turns.

The lock is static because the data is shared: every manager writes to the same customer_role_priv table, whichever subclass or instance it is. An instance lock would guard nothing between two managers. The reset belongs inside it too, since otherwise it could run while another load has the table empty. The price is that a reset for reused rows may wait for a replacement in progress, and that wait happens on the background thread, not on the caller's. The listener is called after the lock is released, so it is free to start another load.

Failure needs some care. The exception is still printed as now, and the listener then gets FAILED with an empty set, even if the comparison had already produced ids, because after a broken write I cannot say which of those changes took effect. The write is not atomic, so a failure after the clear can leave the table incomplete, and the outcome's comment says so. I call the listener outside the try block, so an exception of its own cannot be mistaken for a failed load and trigger a second report.

The reports arrive on different threads: the background thread for reused, replaced and failed loads, the fetch callback's thread for an empty result, and the caller's own thread when there is no sync record. I could push everything through one thread, but this class has no tie to a UI toolkit and starting a thread only to say that nothing happened seems wasteful, so I document it. The listener also depends on loadPriv calling back. Whether each subclass does so after a failed request still has to be checked, and until then the comment states that a fetch without a callback reports nothing.

A test should use a small subclass whose loadPriv hands over a chosen list, and pin down each outcome: a recent record gives REUSED, a stale one with rows gives REPLACED, an empty list gives NO_NEW_ROWS and no record gives NOT_TRACKED. For the ids it should cover a changed play time, a dropped operation, a new one, and the same rows in another order giving an empty set. It should also confirm that stored rows read back with the values they were saved with, since the comparison rests on that, and that the no-argument call still replaces the table.

@@ -3,7 +3,9 @@
  * per-operation permission entries. loadRolePriv checks the "customer_role_priv" sync record and
  * either reuses the stored rows or has the subclass's loadPriv fetch new ones. Fetched rows go to
  * synTask, which replaces the table on a background thread, marks it synced and resets
- * permissions. Subclasses supply the role lookup, the request and parsing, and the level rule.
+ * permissions. A caller may pass a PrivLoadListener to learn how the load ended and which
+ * operations changed. Subclasses supply the role lookup, the request and parsing, and the level
+ * rule.
  */
 package com.daldaro.aspectlibrary.authority.init;
 
@@ -23,14 +25,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public  abstract class PrivManager {
 
     private static final String TAG = "PrivManager";
+    // Static because every manager works on the same table. Held while rows are compared and
+    // replaced and permissions are reset, so overlapping loads take turns.
+    private static final Object TABLE_LOCK = new Object();
     CustomerRolePrivAction privAction;
     TbManagerSyncAction syncAction;
 
@@ -126,23 +134,38 @@
     /**
      * Starts a new thread on each call. With syns true and a list, the table is cleared before
      * adding so only the new rows remain, and then it is marked synced. Permissions are reset in
-     * every case, so (null, false) just refreshes from stored rows.
-     */
-    private void synTask(final List<CustomerRolePriv> list, final boolean syns) {
+     * every case, so (null, false) just refreshes from stored rows. The listener may be null and
+     * is called after the table lock is released.
+     */
+    private void synTask(final List<CustomerRolePriv> list, final boolean syns, final PrivLoadListener listener) {
         new Thread() {
             @Override
             public void run() {
+                PrivLoadResult result;
+                Set<String> changedOpIds = Collections.emptySet();
                 try {
-                    if (syns && list != null) {
-                        getPrivAction().clearData();
-                        getPrivAction().addList(list);
-                        //更新表同步状态
-                        getSyncAction().udpate("customer_role_priv", "1");
+                    synchronized (TABLE_LOCK) {
+                        boolean replace = syns && list != null;
+                        if (replace) {
+                            // The old rows are gone after clearData, so they are compared first,
+                            // and only when someone wants the answer.
+                            if (listener != null) {
+                                changedOpIds = findChangedOps(getPrivAction().findAllData(), list);
+                            }
+                            getPrivAction().clearData();
+                            getPrivAction().addList(list);
+                            //更新表同步状态
+                            getSyncAction().udpate("customer_role_priv", "1");
+                        }
+                        PermissionJavaApiInvoker.resetPermissions();
+                        result = replace ? PrivLoadResult.REPLACED : PrivLoadResult.REUSED;
                     }
-                    PermissionJavaApiInvoker.resetPermissions();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = PrivLoadResult.FAILED;
+                    changedOpIds = Collections.emptySet();
                 }
+                report(listener, result, changedOpIds);
             }
         }.start();
 
@@ -167,6 +190,43 @@
     public abstract Level validateLevel(int authId, Level rl);
 
     /**
+     * Collects the ids of operations whose rows differ between the two lists. Operations found in
+     * only one list count as changed, while the order of the rows does not matter.
+     */
+    private static Set<String> findChangedOps(List<CustomerRolePriv> before, List<CustomerRolePriv> after) {
+        Map<String, Set<String>> oldStates = groupByOperation(before);
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : groupByOperation(after).entrySet()) {
+            Set<String> oldState = oldStates.remove(entry.getKey());
+            if (!entry.getValue().equals(oldState)) {
+                changed.add(entry.getKey());
+            }
+        }
+        // Whatever is left was stored before and is missing from the new rows.
+        changed.addAll(oldStates.keySet());
+        return changed;
+    }
+
+    /**
+     * Maps each operation id to one "role/valid/priv/playTime" text per row.
+     */
+    private static Map<String, Set<String>> groupByOperation(List<CustomerRolePriv> rows) {
+        Map<String, Set<String>> states = new HashMap<>();
+        if (rows == null) {
+            return states;
+        }
+        for (CustomerRolePriv row : rows) {
+            Set<String> state = states.get(row.getOpId());
+            if (state == null) {
+                state = new HashSet<>();
+                states.put(row.getOpId(), state);
+            }
+            state.add(row.getRoleId() + "/" + row.getIsValid() + "/" + row.getPriv() + "/" + row.getPlayTime());
+        }
+        return states;
+    }
+
+    /**
      * Creates the action on the first call and returns the same instance afterwards, as
      * getSyncAction does too.
      */
@@ -184,6 +244,14 @@
         return syncAction;
     }
     public void loadRolePriv() {
+        loadRolePriv(null);
+    }
+
+    /**
+     * Loads the privileges as loadRolePriv() does and tells the listener, if there is one, how the
+     * load ended.
+     */
+    public void loadRolePriv(final PrivLoadListener listener) {
         //从本地取
         TbManagerSync tbManagerSync = getSyncAction().findByName("customer_role_priv");
 
@@ -197,7 +265,7 @@
             // at 09:45 compares as -1 and its rows are reused, while an update at 09:00 compares
             // as 1 and triggers a fetch.
             if (tbManagerSync.getSyncStatus() != 0 && PrivManager.compareDate(beforeDate, updtime) <= 0) {
-                synTask(null, false);
+                synTask(null, false, listener);
             } else {
                 loadPriv(new PrivCallBack() {
                     @Override
@@ -205,12 +273,50 @@
 
                         // An empty or null result leaves the stored rows and permissions
                         // unchanged.
-                        if (!CollectionUtils.isEmpty(list))
-                            synTask(list, true);
+                        if (!CollectionUtils.isEmpty(list)) {
+                            synTask(list, true, listener);
+                        } else {
+                            report(listener, PrivLoadResult.NO_NEW_ROWS, Collections.<String>emptySet());
+                        }
                     }
                 });
             }
-        }
+        } else {
+            // Without a sync record there is no update time to check, so nothing is fetched.
+            report(listener, PrivLoadResult.NOT_TRACKED, Collections.<String>emptySet());
+        }
+    }
+
+    private static void report(PrivLoadListener listener, PrivLoadResult result, Set<String> changedOpIds) {
+        if (listener != null) {
+            listener.onPrivLoaded(result, changedOpIds);
+        }
+    }
+
+    public enum PrivLoadResult {
+        /** The stored rows were recent enough and permissions were reset. */
+        REUSED,
+        /** Fetched rows replaced the stored ones and permissions were reset. */
+        REPLACED,
+        /** The fetch gave no rows, so stored rows and permissions were left alone. */
+        NO_NEW_ROWS,
+        /** The table has no sync record, so nothing was fetched. */
+        NOT_TRACKED,
+        /** Storing rows or resetting permissions threw, and the table may be incomplete. */
+        FAILED
+    }
+
+    /**
+     * Told how a load ended: on the background thread for REUSED, REPLACED and FAILED, on the
+     * thread of the fetch callback for NO_NEW_ROWS, and on the caller's thread for NOT_TRACKED. A
+     * fetch that never calls back reports nothing.
+     */
+    public interface PrivLoadListener {
+        /**
+         * changedOpIds holds the operations whose rows differ from those stored before. Only
+         * REPLACED fills it, and it is empty there too when the same rows came again.
+         */
+        void onPrivLoaded(PrivLoadResult result, Set<String> changedOpIds);
     }
 
     interface PrivCallBack {
